When a SubSystem element is loaded and just one of its attributes is missing, not a number, or not convertible to bytes, the subsystem loses all six: ID, both device IDs, index, name and group address offset all go back to defaults, even those that were perfectly readable. A subsystem with one bad Index thus ends up with ID 0 and no name, and can no longer be found by its real ID. A bad or absent attribute should cost only its own value. The defaults themselves, and the loading of well-formed elements, must stay as they are.

The node constructor reads the six attributes inside a single try block and catches Exception around all of them. Whatever goes wrong in any of the six reads lands in the same handler, and that handler sets every attribute to its default, including the ones already parsed and stored a line or two earlier. The comment above the block says so openly, so this is how it was meant to work, but it is a poor bargain: the smallest defect in the element costs the whole identity of the subsystem.

There are three ways into that handler. A missing attribute makes getNamedItem return null, and the chained getNodeValue call then throws a NullPointerException. A non-numeric text makes Integer.parseInt throw a NumberFormatException. A group address offset that Hexadecimal.convertStringToHex rejects with an exception ends up there as well. None of these says anything about the other five attributes, so nothing justifies discarding them.

Take an element with ID "3", IDHeadSysDevice "7", no IDMCPCSysDevice, Index "2" and Name "Casa", plus an offset that converts cleanly. Today the first two setters run and store 3 and 7, then the third read throws. The handler puts ID and both device IDs at 0, the index at 0, the name to empty and the offset to two zero bytes. With the attributes read separately, the same element gives ID 3, head device 7, MCPC device 0, index 2, name "Casa" and the offset as converted. Only the absent value is defaulted.

A second case shows the order dependence from the other end. If ID, the device IDs, Index and Name are all good and only the offset text fails to convert, the failure comes at the very last read, after five successful assignments, and all five are undone. With the new reading the five stay and only the offset becomes GROUPADDRESSOFFSET_DEFAULT.

The loss matters beyond this object. Subsystems are compared with a requested ID through getID when scenes are fetched, so one that silently drops to ID 0 is not matched under its real number. Child elements are still read after the attributes, so the devices, applications and scenes can all be loaded and yet sit under the wrong ID. If the configuration is later written out again, the defaults probably replace the good values in the stored file, which turns a small defect into a lasting one.

The simplest alternative is six try blocks inside the constructor. That would work, but it repeats the same handler four times for the numbers and buries the list of attributes in error handling. Another is to assign all the defaults first and let a single try block overwrite them. That is shorter, but the first failure still skips every attribute after it, so a bad ID would still lose the name. It reduces the damage without removing it, and makes the result depend on the order of the reads.

I therefore give the reading its own small private methods. One fetches the text of an attribute or null when it is absent, one turns such a text into an int with a default, one handles the name and one the offset. The constructor then becomes six plain setter calls, in the same order and through the same setters as now. The methods are static because they need nothing from the instance, which also makes it plain that they do not run against a half-built object's fields.

Absence is checked explicitly rather than left to a NullPointerException. For the numbers this lets me narrow the catch to NumberFormatException, the only thing parseInt throws on a bad text. For the offset I keep catching Exception, because I do not know exactly which exceptions the conversion raises, and today's handler accepts any of them. The difference is that the broad catch now surrounds one call and cannot touch another attribute.

The defaults keep their values. The four numbers fall back to 0, the name to an empty text and the offset to the existing constant. I put the first two into named constants beside GROUPADDRESSOFFSET_DEFAULT so that all three stand together. One oddity deserves a comment: an unreadable ID becomes 0, while the ID field starts at 1 for a subsystem built without a node. It would be tempting to unify them, but anyone loading such an element gets 0 today, and this task gives no reason to alter that.

I am also leaving the strictness of the parsing alone. An Index of " 2" with a leading space is rejected by parseInt today and will still be rejected; the only change is that it costs the index and not the rest. Trimming would be a separate decision about which texts are acceptable. Likewise a Name that is present but empty is a valid reading and stays what it is, and an empty numeric text counts as unreadable and gives 0.

For a well-formed element nothing changes: the same texts go through the same parseInt and convertStringToHex calls and reach the same setters. For an element with no attributes at all but a non-null map, every read falls back on its own and the outcome equals the present defaults. When the attribute map itself is null, the early return comes before any of this and is not affected.

The one difference a caller can notice is the intended one: a partly damaged element now yields a partly filled subsystem instead of a blank one. Code that treated ID 0 as a sign that something in the element was wrong would no longer get that sign for, say, a bad index. I think that is unlikely, but a search for comparisons with 0 on the subsystem ID is worth making. It also still has to be checked whether the collection that builds subsystems from nodes renumbers them as it adds them, since that decides how much of the recovered ID survives loading.

The comments need care, because several describe the all-or-nothing rule or lean on it. The one above the try block goes away with the block. The constructor's own comment should state that each attribute falls back alone, and that children are processed either way. The class comment gets the same rule in brief, and the field comment on the offset should say what the field holds when the text cannot be used.

A test should build an element with six good attributes and check it loads as today. It should then spoil one attribute at a time, first by removing it and then by giving it an unreadable text where that is possible, and assert that the spoiled one has its default while the other five keep their values. Since most of these attributes probably have no getter, the check can go through toXml and compare the attributes of the resulting element. One more case with all six absent pins down the defaults, and one with a bad attribute plus a Scenes child confirms that the children are still loaded.

@@ -4,6 +4,9 @@
  * element, and it forwards device, scene and group-index operations to those collections. The role
  * checks isSAIManager and isMCPCManager look inside the collections, and SubSystems relies on them
  * to locate the SAI and MCPC subsystems.
+ *
+ * When read from XML, each scalar attribute stands alone: one that is missing or unreadable takes
+ * its own default and does not affect the other five.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.xml.SystemManager2;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Raw bytes. In XML they are held as text, read through Hexadecimal.convertStringToHex and
-	 * written through ByteVet.toString.
+	 * written through ByteVet.toString. When an element is read whose text is missing or cannot be
+	 * converted, the field holds GROUPADDRESSOFFSET_DEFAULT.
 	 */
 	private byte[] groupAddressOffset;
 	
@@ -51,6 +55,10 @@
 	private Applications applicazioni = new Applications();
 	private Scenes scenari = new Scenes();
 	// ******************** COSTANTI *****************************
+	// Values taken by the attributes that cannot be read from the XML element. An unreadable ID
+	// becomes 0 too, unlike the ID of a subsystem built without a node, which starts from 1.
+	private final static int NUMERIC_DEFAULT = 0;
+	private final static String NAME_DEFAULT = "";
 	private final static byte[] GROUPADDRESSOFFSET_DEFAULT = {0,0};
 
 	public SubSystem(){
@@ -58,8 +66,9 @@
 	}
 	
 	/**
-	 * Attributes are read first and child elements after them. The child elements are processed
-	 * even when the attributes fell back to defaults.
+	 * Attributes are read first and child elements after them. An attribute that is missing or
+	 * unreadable falls back to its default without touching the others, and the child elements are
+	 * processed whether or not any attribute fell back.
 	 */
 	public SubSystem(Node nodo){
 		this();
@@ -70,26 +79,13 @@
 		// collections stay empty.
 		if(attributi == null)return;
 		
-		// Any exception resets all six attributes to their defaults, including any that were
-		// already parsed. This covers a missing attribute, a non-numeric value or a failed hex
-		// conversion. The defaults are ID 0, both device IDs 0, index 0, an empty name and the
-		// two-byte zero offset.
-		try{
-			setID(Integer.parseInt(attributi.getNamedItem(ID_ATTRIBUTE).getNodeValue()));
-			setIDHeadSysDevice(Integer.parseInt(attributi.getNamedItem(IDHEADSYSDEVICE_ATTRIBUTE).getNodeValue()));
-			setIDMCPCSysDevice(Integer.parseInt(attributi.getNamedItem(IDMCPCSYSDEVICE_ATTRIBUTE).getNodeValue()));
-			setIndex(Integer.parseInt(attributi.getNamedItem(INDEX_ATTRIBUTE).getNodeValue()));
-			setName(attributi.getNamedItem(NAME_ATTRIBUTE).getNodeValue());
-			setGroupAddressOffset(Hexadecimal.convertStringToHex(attributi.getNamedItem(GROUPADDRESSOFFSET_ATTRIBUTE).getNodeValue()));
-		}
-		catch(Exception nfe){
-			setID(0);
-			setIDHeadSysDevice(0);
-			setIDMCPCSysDevice(0);
-			setIndex(0);
-			setName("");
-			setGroupAddressOffset(GROUPADDRESSOFFSET_DEFAULT);
-		}
+		// Each attribute is read on its own, so a defect in one never discards the others.
+		setID(readIntAttribute(attributi, ID_ATTRIBUTE));
+		setIDHeadSysDevice(readIntAttribute(attributi, IDHEADSYSDEVICE_ATTRIBUTE));
+		setIDMCPCSysDevice(readIntAttribute(attributi, IDMCPCSYSDEVICE_ATTRIBUTE));
+		setIndex(readIntAttribute(attributi, INDEX_ATTRIBUTE));
+		setName(readName(attributi));
+		setGroupAddressOffset(readGroupAddressOffset(attributi));
 		
 		// Sottoelementi = {SysDevices, Applications, Scenes}
 		NodeList listaNodi = nodo.getChildNodes();
@@ -109,6 +105,67 @@
 		}
 	}
 	
+	// LETTURA DEGLI ATTRIBUTI
+	/**
+	 * Returns the text of an attribute exactly as it stands in the element.
+	 * 
+	 * @return the text, or null when the element does not carry the attribute
+	 */
+	private static String readAttribute(NamedNodeMap attributi, String nomeAttributo){
+		Node attributo = attributi.getNamedItem(nomeAttributo);
+		
+		if(attributo == null)return null;
+		
+		return attributo.getNodeValue();
+	}
+	
+	/**
+	 * Reads a numeric attribute.
+	 * 
+	 * @return the number, or NUMERIC_DEFAULT when the attribute is missing or is not an integer
+	 */
+	private static int readIntAttribute(NamedNodeMap attributi, String nomeAttributo){
+		String testo = readAttribute(attributi, nomeAttributo);
+		
+		if(testo == null)return NUMERIC_DEFAULT;
+		
+		try{
+			return Integer.parseInt(testo);
+		}
+		catch(NumberFormatException nfe){
+			return NUMERIC_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Reads the name. Any text is accepted, so only a missing attribute gives NAME_DEFAULT.
+	 */
+	private static String readName(NamedNodeMap attributi){
+		String testo = readAttribute(attributi, NAME_ATTRIBUTE);
+		
+		return testo == null ? NAME_DEFAULT : testo;
+	}
+	
+	/**
+	 * Reads the group address offset.
+	 * 
+	 * @return the converted bytes, or GROUPADDRESSOFFSET_DEFAULT when the attribute is missing or
+	 * its conversion fails
+	 */
+	private static byte[] readGroupAddressOffset(NamedNodeMap attributi){
+		String testo = readAttribute(attributi, GROUPADDRESSOFFSET_ATTRIBUTE);
+		
+		if(testo == null)return GROUPADDRESSOFFSET_DEFAULT;
+		
+		// Whatever the conversion throws concerns this attribute only.
+		try{
+			return Hexadecimal.convertStringToHex(testo);
+		}
+		catch(Exception e){
+			return GROUPADDRESSOFFSET_DEFAULT;
+		}
+	}
+	
 	// METODI DI ESTRAZIONE
 	public int getID(){return ID;}
 	public SysDevices getSysDevices(){return dispositivi;}
